The test web server answers every request with one status and one body, whatever path is asked for. A screen like CDE fetches from two addresses on the same server, a form and a sheet, and today both get the same reply. So a test cannot give each address its own content, cannot make the first call fail and a retry succeed, and cannot easily tell which address a screen asked for. The server should answer each path its own way, in turn, and tell which requests went to a given path. Existing tests must keep working unchanged.

The helper's server is a small HttpServer bound to 127.0.0.1 on a free port. One context on "/" records each request URI in `requests` and sends back whatever `status` and `body` hold at that moment. An empty body is sent with a length of -1, meaning no body at all. Tests set those two volatile fields and then drive the screen. That is enough for a screen that talks to one address and needs one kind of answer at a time.

It is not enough for the screens this helper serves. CDE is started with two globals, `g$global_url` pointing at "/form" and `g$global_url2` pointing at "/sheet", both on the same server. Whatever the test puts in `body` goes to both paths. A test cannot check that CDE shows the sheet's rows and not the form's, because the two replies are identical. A test also cannot show how a screen reacts when a first request fails and a later one succeeds. That would need the body and status to change between two requests the test does not time, and flipping the fields from the test thread races with the screen's own requests.

What I want is a server that can be told, per path, what to send, as a short list of replies given in order. A path with no such list keeps today's behaviour and gets the shared `status` and `body`. That fallback is what keeps every present use working. The weather and CDE tests that only set `status` and `body`, or set nothing, see exactly what they see now.

I model one reply as a small nested `Reply` with a final status and a final body. I keep a map from path to a deque of replies. It is a ConcurrentHashMap, because the test thread fills it while the server's own thread reads it. For a request, the handler looks up the path. With no entry, it builds a reply from the current `status` and `body`, read once each, just as now. With an entry, it takes the head of the deque if more than one reply is left, or only peeks at it if it is the last. So the last reply repeats for as long as the screen keeps asking. This matters for screens that poll or refresh: running out of replies should not throw on the server thread and leave the screen hanging until `waitFor` gives up after ten seconds. The take-or-peek step is guarded by the deque's own monitor, since two requests for the same path could otherwise both see a size of two and both take.

I use `getRawPath()` for the lookup rather than `getPath()`. `requests` records `getRequestURI().toString()`, which is the path and query as sent. Matching on the raw path keeps the lookup and the new per-path view of `requests` consistent: a path is always compared in the form the client sent it. For the plain paths these tests use, "/form", "/sheet" and "/weather", the two forms are the same anyway. The query is not part of the key, so "/weather?q=x" is answered by the "/weather" entry.

Setting a path's replies is done with `answer`. It comes in two forms. One takes strings and answers each with status 200, which is the common case. The other takes whole replies for tests that need a failing status. Both require a first reply and then any number of later ones as varargs. That rules out an empty list, which would have no sensible answer, and it keeps the two forms from being ambiguous when called with only a path. The string form builds replies and hands them to the reply form, so there is one place that fills the map. Calling `answer` again for the same path replaces its list, which lets a test change its mind midway. Both return the server, so a test can write `new Screens.Server().answer("/form", ...)` or chain several paths. Inside `answer` the parameter is named `first`, not `body`, so that it does not shadow the field.

I considered letting tests swap the handler itself, or exposing a function from request to reply. That is more general, but each test would then have to write its own thread-safe counting to get "fail once, then succeed", which is the case I expect most. A fixed list per path covers the two needs the screens show, separate content per address and a sequence over time, and it stays declarative in the test.

Alongside this, a test needs to know which requests reached which path. `requestsTo(path)` goes through `requests` in order, cuts each entry at the first '?', and keeps the ones whose path part equals the given path. The full entries, queries included, are returned, so a test can still check what the screen sent. `requests` itself keeps its type and content, so any test that reads it directly is unaffected. Since `requests` is a CopyOnWriteArrayList, iterating it while the server adds to it is safe and sees a snapshot.

Take CDE as an example. Today, with `body` set to "rows", a GET for "/form" and a GET for "/sheet" both get 200 and "rows". After `server.answer("/form", "fields").answer("/sheet", "rows")`, "/form" gets 200 and "fields", "/sheet" gets 200 and "rows", and a stray GET for "/other" still gets the shared `status` and `body`, 200 and "" by default, so no body. `requestsTo("/sheet")` then holds "/sheet" alone, even if "/form?id=3" was requested in between.

For a sequence, `answer("/weather", new Screens.Server.Reply(500, ""), new Screens.Server.Reply(200, "{}"))` gives the first request 500 with length -1. The second gets 200 and "{}", and the third and every later one get 200 and "{}" again. Under the present lines the only way to get this is to set `status` to 500, wait for one request, and then set it back, which depends on timing.

The handler keeps its shape. It still records the request first, still encodes the body as UTF-8, and still sends -1 for an empty body and the byte count otherwise, now taken from the chosen reply instead of the fields. The comment above the class claims the server answers every request with the status and body it is set to. That becomes false for paths given their own answers, so I rewrite it to describe both the per-path replies and the fallback.

New imports are needed for ArrayDeque, Arrays, Deque and Map in java.util, and for ConcurrentHashMap next to CopyOnWriteArrayList. Nothing else in the file changes. `start`, `waitFor`, `find` and the rest are untouched, and `url` and `close` behave as before.

A test of the server itself should pin down four things. Two paths answered separately get their own bodies. A list of replies is handed out in order, and the last one repeats. An unlisted path falls back to the fields, including their current values if the fields are changed later. `requestsTo` matches by path while ignoring the query, yet returns the entries with their queries. Existing tests should run as they are, which shows the fallback keeps today's behaviour.

@@ -22,8 +22,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -131,19 +136,25 @@
         }
     }
 
-    /** A web server on 127.0.0.1 that answers every request with the status and body it is set to. */
+    /**
+     * A web server on 127.0.0.1. A path it has been told to answer gets its own replies, one per request in the
+     * order given and the last one again once they run out; every other request gets the status and body it is
+     * set to.
+     */
     static final class Server implements AutoCloseable {
         final List<String> requests = new CopyOnWriteArrayList<>();
         volatile int status = 200;
         volatile String body = "";
+        private final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         Server() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI().toString());
-                final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                final Reply reply = next(exchange.getRequestURI().getRawPath());
+                final byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -155,9 +166,64 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * Answers requests for this path with status 200 and the first body, later requests with the later bodies
+         * in turn, and the last body again once they run out.
+         */
+        Server answer(final String path, final String first, final String... later) {
+            final Reply[] rest = new Reply[later.length];
+            for (int i = 0; i < later.length; i++) {
+                rest[i] = new Reply(200, later[i]);
+            }
+            return answer(path, new Reply(200, first), rest);
+        }
+
+        /** Answers requests for this path with these replies in turn, and the last one again once they run out. */
+        Server answer(final String path, final Reply first, final Reply... later) {
+            final Deque<Reply> queue = new ArrayDeque<>();
+            queue.add(first);
+            queue.addAll(Arrays.asList(later));
+            replies.put(path, queue);
+            return this;
+        }
+
+        /** The requests made so far for this path, in the order they came, each with its query. */
+        List<String> requestsTo(final String path) {
+            final List<String> found = new ArrayList<>();
+            for (final String request : requests) {
+                final int query = request.indexOf('?');
+                if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /** The reply for a request to this path: its next own reply, or else the status and body set now. */
+        private Reply next(final String path) {
+            final Deque<Reply> queue = replies.get(path);
+            if (queue == null) {
+                return new Reply(status, body);
+            }
+            synchronized (queue) {
+                return queue.size() > 1 ? queue.poll() : queue.peek();
+            }
+        }
+
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /** One status and body that the server sends back. */
+        static final class Reply {
+            final int status;
+            final String body;
+
+            Reply(final int status, final String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
